The stop list draws an arrow and label for showing or hiding the intermediate stops, but tapping it does nothing, so stops hidden while folded can never be seen. Tapping the arrow or its label should switch between the two states; a touch elsewhere, or one that slides off before lifting, should not. With a wrap-content height the view should be as tall as the stops it currently shows, so unfolded stops are not cut off. The chosen state should survive view recreation. Filling the lists again should replace both, not append end stops, and resize the view.

The toggle is painted but inert. The touch handler works out whether the finger is inside a horizontal span and then whether it is inside the view's height, and the body of the inner test is empty. Whatever the user does with the arrow, isFold keeps its value, and the stops beyond the first of each list stay hidden.

The two tests themselves would also be wrong if I simply filled that empty body. The vertical one accepts any y between 0 and getHeight(), which covers every row of the list. The horizontal one runs from the left edge to the label width plus 100, while the comment in the toggle drawing puts the arrow itself between x 120 and x 150, with the label to its right. The span therefore includes the dots and stops short of the label's end.

With numbers: if the four-character label measures about 112 pixels at its 28 pixel text size, the present horizontal limit is about 212. A tap at (200, 60), right on the first stop's row, passes both tests. A tap at (250, 165), which is on the tail of the label, fails the first one. Today neither has any effect, but wiring the flag to those conditions would make the first one fold the list and the second one do nothing, which is backwards.

So I give the toggle its own area in isOnToggle. It starts at x 100 and ends 20 pixels past the label, which begins at 165, and it covers less than a quarter of siteSpace above and below the y 160 line the arrow hangs from. With a spacing of 200 that is from 110 to 210. Under the new lines the tap at (250, 165) is inside, since the right limit is about 297 and the vertical distance is 5, while the tap at (200, 60) is 100 away vertically and is ignored.

The switch happens when the finger lifts, not when it lands. If the view sits in a scrolling parent, flipping on the down event would unfold the list each time a scroll happened to begin on the arrow. I remember in isTogglePressed that the gesture began on the toggle, check the position again on the up event, and forget it on cancel, which is what a parent taking over the gesture sends. The handler goes on returning true for every action, so the up event does reach it, and the existing log of the touch point stays as it is.

Flipping the flag alone is not enough, because the height matters as soon as there is more to show. Nothing in the touch code asks for a layout, and the default View measurement knows nothing about rows: it takes all the space offered under an at-most limit and falls back to the suggested minimum when the parent sets no limit. Inside a scroll container that would leave the list with no useful height at all. I therefore add onMeasure.

The measurement and the drawing have to agree on where the end list begins. onDraw computes that offset inline as foldHeight, so I move the calculation into getEndTop and let both use it, rather than keep a second copy in the measuring code that could drift. The results are the same as before: 260 when folded, and 460 when unfolded with two start stops.

The content height is the centre of the last visible row plus topPadding, which mirrors the space above the first dot. Folded, that is 260 plus 60, so 320. Unfolded with two start stops and three end stops, the last row is at 460 plus 400, which gives 920. If the end list is empty, getContentHeight still reserves its first row, a harmless amount of extra space that keeps the formula simple.

An exact height from the parent still wins, because resolveSize honours it, and the width is measured with getDefaultSize just as View does it. What a layout will notice is that a wrap-content height now means the height of the rows instead of everything available. That is the point of the change, but any layout that gives this view a fixed height will still clip the unfolded list, so it has to be checked whether one does.

Switching state goes through one small method, setFold, which returns early when nothing changes and otherwise requests a layout and a redraw. Both are needed: in a container with an exact height the layout may give the same size, and then only invalidate guarantees that the arrow and rows are painted again. I keep it private, since nothing here suggests that outside code needs to drive the fold.

A redraw in the other state brings out a problem that is hidden while the state never changes. The path used for the arrow outlives a drawing pass and a Path keeps every segment it is given. After one switch, the downward and upward chevrons would both be stroked on top of each other. Calling path.reset() at the start of the toggle block fixes that for both states. The condition on more than two stops moves into hasFoldToggle, so the touch area exists exactly when the arrow is drawn.

Once the user can choose a state, losing it on rotation would be an annoyance. I save the flag in a Bundle next to the superclass state and restore it through setFold. The framework only saves state for views that have an id, so a layout without one starts folded again. If the incoming state is not a Bundle, I hand it to the superclass unchanged instead of casting blindly.

setSiteList needs attention as well, since the row count now determines the height. It clears only mListStart, so a second call today leaves two start stops but six end stops, and the measured view would grow by another 600 pixels per call when unfolded. Clearing mListEnd as well makes a refill a real replacement, and the method then requests a layout and redraw. If it runs during construction, those requests are harmless on a view that is not attached yet.

A test should measure the view with an unspecified height and expect 320, send a down and up at (200, 165), measure again and expect 920, then repeat the tap and expect 320. It should also pin that a down on the arrow followed by an up at (200, 60) changes nothing, that a cancel between the down and a later up changes nothing, that a saved unfolded state comes back unfolded, and that calling setSiteList twice leaves three end stops.

@@ -4,7 +4,9 @@
  * builds the paints, and onDraw reads the lists and the fold flag on every pass. While folded,
  * only the first entry of each list is drawn. When the two lists hold more than two entries
  * together, an arrow and label toggle is painted between the rows. onTouchEvent measures the label
- * that onDraw last chose and logs the touch point, consuming every event.
+ * that onDraw last chose, logs the touch point and flips the fold flag when a tap starts and ends
+ * on the toggle, consuming every event. onMeasure follows the rows that are currently shown, and
+ * the fold flag is kept in the saved instance state.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.component;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +118,93 @@
 
     private Rect textBounds = new Rect();
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLD = "fold";
+
+    /**
+     * True from the moment a finger lands on the toggle until that gesture ends.
+     */
+    private boolean isTogglePressed = false;
+
+    /**
+     * Uses the height of the visible rows unless the parent dictates one, so unfolding makes the
+     * view taller.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Centre of the last visible row plus the same space below it as above the first one.
+     */
+    private int getContentHeight() {
+        int lastRow = getEndTop();
+        if (!isFold && mListEnd.size() > 1) {
+            lastRow += (mListEnd.size() - 1) * siteSpace;
+        }
+        return lastRow + topPadding;
+    }
+
+    /**
+     * Y of the first end row's centre; drawing and measuring both rely on it.
+     */
+    private int getEndTop() {
+        if (isFold) {
+            return topPadding + siteSpace;
+        }
+        return topPadding + mListStart.size() * siteSpace;
+    }
+
+    private boolean hasFoldToggle() {
+        return (mListStart.size() + mListEnd.size()) > 2;
+    }
+
+    /**
+     * Tests a point against the arrow and label, with 20 px to spare on either side. Relies on
+     * textBounds, which onTouchEvent fills when the finger lands.
+     */
+    private boolean isOnToggle(float x, float y) {
+        if (!hasFoldToggle()) {
+            return false;
+        }
+        int toggleY = topPadding + siteSpace / 2;
+        return x > 100 && x < 165 + textBounds.width() + 20
+                && Math.abs(y - toggleY) < siteSpace / 4;
+    }
+
+    private void setFold(boolean fold) {
+        if (isFold == fold) {
+            return;
+        }
+        isFold = fold;
+        // The number of visible rows changes, so the height has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_FOLD, isFold);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setFold(bundle.getBoolean(STATE_FOLD, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,12 +229,7 @@
 
         // Y of the first end row: folded it is one row below the first start dot (60 + 200 = 260);
         // unfolded with two start stops it is 60 + 2 * 200 = 460.
-        int foldHeight = topPadding;
-        if (isFold) {
-            foldHeight += siteSpace;
-        } else {
-            foldHeight += mListStart.size() * siteSpace;
-        }
+        int foldHeight = getEndTop();
 
         for (int i = 0; i < mListEnd.size(); i++) {
             if (isFold && i > 0) {
@@ -163,7 +249,11 @@
         }
 
         //如果有途经点那么就绘制折叠按钮
-        if ((mListStart.size() + mListEnd.size()) > 2) {
+        if (hasFoldToggle()) {
+            // path outlives a pass and keeps its segments; without the reset the arrow of the
+            // other state would stay on screen after a switch.
+            path.reset();
+
             // The toggle sits at y 160, halfway between the folded rows at 60 and 260. Folded, it
             // draws a downward chevron from (120,160) through (135,175) to (150,160); unfolded, it
             // draws an upward one from y 175 to y 160.
@@ -211,11 +301,16 @@
 
             CmLog.e("日志", "点击事件textBounds.width()=" + textBounds.width() + ",xx==" + xx);
 
-            // The horizontal test spans from the left edge to the label width plus 100 px.
-            if (xx > 0 && xx < (textBounds.width() + 100)) {
-                if (y > 0 && y < getHeight()) {
-                }
+            isTogglePressed = isOnToggle(xx, y);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a gesture that both starts and ends on the toggle counts as a tap on it.
+            if (isTogglePressed && isOnToggle(event.getX(), event.getY())) {
+                setFold(!isFold);
             }
+            isTogglePressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll.
+            isTogglePressed = false;
         }
         // Returning true for every action keeps this view as the target for the rest of each
         // gesture.
@@ -230,11 +325,12 @@
     List<SiteResult> mListEnd = new ArrayList<>();
 
     /**
-     * Clears only mListStart, then appends two start entries and three end entries, so the default
-     * total of five turns the toggle on.
+     * Clears both lists, then appends two start entries and three end entries, so the default
+     * total of five turns the toggle on. The view is measured and drawn again afterwards.
      */
     public void setSiteList() {
         mListStart.clear();
+        mListEnd.clear();
 
         for (int i = 0; i < 2; i++) {
             SiteResult site = new SiteResult();
@@ -249,5 +345,8 @@
 
             mListEnd.add(site);
         }
+
+        requestLayout();
+        invalidate();
     }
 }
